The clean-output check in the example-run tests is all or nothing: any "Warning", "Fatal" or "Exception" in the output fails the run. The one test whose run is supposed to warn therefore cannot use the check. Nothing stops an extra or unrelated warning from slipping into that run. Two other tests also skip the check for no good reason.

The check should accept a list of texts the run is expected to print. Each listed text must appear, and it is excused once only. Every other trouble word must still fail the run. The runs that skip the check today should use it.

Today `assertClean` takes a `SystemRun` and loops over the three words "Warning", "Fatal" and "Exception". It fails as soon as `run.output` contains any of them. That suits runs that should be quiet. It gives no way to say that a run is meant to print one particular warning and nothing else.

`messageWithoutHandlerIsWarnedAndTheSystemGoesOn` shows the gap. It asserts that "PreWarning: p cannot handle message Hello\n" and "Warning: p has no handler for Hello on p/printer\nstill here\n" appear, and that the exit is -1. It cannot call `assertClean`, because the very lines it wants contain "Warning". So if the driver run ever printed a third warning, a fatal, or a stack trace with "Exception" in it, the test would still pass. The test is looser than its name suggests.

Two other tests leave out the check with less reason. `michielsUiBuildsTheChainAndTheTokenPassesIt` checks the order of the BLUPS lines in one run and checks the "no connection yet..." line in the one-thread run. `testImplWrapsSendsAndReceives` checks the wrapped "Enter receiving Enter sending" output. None of them asks whether the run was otherwise clean. As far as I can tell those runs are meant to be ordinary quiet runs, so they should probably get the plain check.

The fix I want is an `assertClean` that takes a varargs list of expected texts. Existing calls such as `assertClean(run)` keep compiling and behave exactly as before, because an empty list excuses nothing. The real work moves into an overload that takes the output string itself. The `SystemRun` version just forwards `run.output`. Having a `String` version also lets me test the helper on plain strings, without starting a system.

The semantics need care. Each expected text must actually appear, or the check fails with a message naming the missing text. Without that, a warning line could change its wording and the test would quietly stop checking for it. Each expected text is then removed once, and the three trouble words are searched for in what is left. Removing it once, rather than all copies, is the point. If the handler warned twice for one message, the second copy stays in the remainder and fails the check. Listing the same text twice excuses two copies, which reads naturally.

I remove the text with `replaceFirst(Pattern.quote(text), "\n")`. `Pattern.quote` is already how `count` makes text literal in this file, so the two helpers stay consistent. The replacement is a newline rather than the empty string, for one reason. Removing a text from the middle of the output must not glue its neighbours into a new trouble word. "Excepx\ntion\n" with expected "x\n" would become "Exception\n" with an empty replacement, which is a false failure. With "\n" it becomes "Excep\ntion\n", which holds no trouble word. The replacement string has no `$` or backslash, so `replaceFirst` takes it literally.

One edge case concerns "PreWarning", which contains "Warning". The search is a plain `contains`, so the PreWarning line is a trouble line and has to be listed, which is what I want. I also checked that the two expected lines in the driver test do not overlap. "Warning: p has no handler" does not occur inside "PreWarning: p cannot handle message Hello", so consuming the first text cannot eat the second. The second existing `assertTrue` there still pins "still here" right after the warning. The clean check only consumes the warning line, so both assertions hold together.

Take the driver run as an example, with output made of the scheduler banner, the PreWarning line, the Warning line and "still here". Today no clean check runs at all. With the new lines, the two listed lines are each found and taken out. The remainder holds the banner and "still here", with no trouble word, so the check passes. If the output carried the Warning line twice, the second copy would remain and `assertFalse` would fail with the full output as its message. That matches how the file reports failures elsewhere.

A second example: a call like `assertClean("ok\n", "Warning: x\n")`. The `assertTrue` on `rest.contains(text)` fails with "missing Warning: x" followed by the output. That is the new strictness for expected texts that do not show up.

To pin this down, I add a small test that exercises the helper directly on strings. One expected warning passes. A doubled warning with only one listed fails. A listed text that is absent fails. A bare "Fatal" with nothing listed fails. The gluing case stays clean. The failing cases need a way to expect an `AssertionError`. JUnit 4's `assertThrows` depends on the JUnit version on the classpath, so I write a tiny private helper instead. It runs a `Runnable`, returns when an `AssertionError` is caught, and otherwise calls `fail`. The `fail` call sits after the try/catch, so its own `AssertionError` is not swallowed. That needs one new static import of `org.junit.Assert.fail`. The file already uses `String.repeat`, so lambdas are certainly available.

The other callers change only by gaining checks. The MichielsUi test calls `assertClean` on both its runs. The one-thread run's "no connection yet..." line contains no trouble word, so it needs no listing. The test-impl test gets a plain `assertClean(run)`. The driver test gets the two expected lines. No existing assertion is dropped or loosened. Every test that already called `assertClean(run)` goes through the same three words on the same output.

I considered counting each expected text with `count` and demanding exactly one. That would make it impossible to excuse a warning that is legitimately printed twice. Removal-once with repeat listing handles both cases. It also keeps the caller's list an honest inventory of what the run prints.

The helper's comment changes too. The old comment says any of these words anywhere in the output fails the run, which is no longer true when texts are listed. The new Javadoc says that expected texts are excused once, and that each must appear.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Pattern;
 
@@ -20,11 +21,34 @@
     return output.split(Pattern.quote(text), -1).length - 1;
   }
 
-  private static void assertClean(SystemRun run) {
-    // Any of these words anywhere in the output fails the run.
+  private static void assertClean(SystemRun run, String... expected) {
+    assertClean(run.output, expected);
+  }
+
+  /**
+   * Any of the trouble words in output fails, except inside the expected texts. Each expected text
+   * must stand in output and is taken out once, so a second copy of it still fails.
+   */
+  private static void assertClean(String output, String... expected) {
+    String rest = output;
+    for (String text : expected) {
+      assertTrue("missing " + text + " in:\n" + output, rest.contains(text));
+      // a newline in its place keeps the neighbours from joining into a trouble word
+      rest = rest.replaceFirst(Pattern.quote(text), "\n");
+    }
     for (String trouble : new String[] {"Warning", "Fatal", "Exception"}) {
-      assertFalse(run.output, run.output.contains(trouble));
+      assertFalse(output, rest.contains(trouble));
     }
+  }
+
+  /** check must fail with an AssertionError */
+  private static void assertFails(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("the check passed");
   }
 
   @Test
@@ -56,6 +80,8 @@
     args[0] = "scheduler:std:1";
     SystemRun oneThread = system(args, "BLUPS at component ui\n");
     assertTrue(oneThread.output, oneThread.output.matches("(?s).*no connection yet\\.\\.\\.\n.*BLUPS at component ui\n.*"));
+    assertClean(run);
+    assertClean(oneThread);
   }
 
   @Test
@@ -111,6 +137,7 @@
   public void testImplWrapsSendsAndReceives() throws Exception {
     SystemRun run = system(readme("impl:component.system.ComponentTestImplFactory"), "Token:  (~) start\n");
     assertTrue(run.output, run.output.contains("Enter receiving Enter sending .\n.\n"));
+    assertClean(run);
   }
 
   @Test
@@ -130,5 +157,21 @@
     // The warnings do not end the system: it still runs when "d received Ok" appears and is
     // stopped.
     assertEquals(-1, run.exit);
+    // Exactly these two warnings, once each, and no other trouble.
+    assertClean(run, "PreWarning: p cannot handle message Hello\n",
+        "Warning: p has no handler for Hello on p/printer\n");
+  }
+
+  @Test
+  public void assertCleanLetsOnlyTheExpectedTroublesThrough() {
+    assertClean("Warning: x\nok\n", "Warning: x\n");
+    // a second copy of an expected warning is one too many
+    assertFails(() -> assertClean("Warning: x\nWarning: x\n", "Warning: x\n"));
+    // an expected text that does not appear fails as well
+    assertFails(() -> assertClean("ok\n", "Warning: x\n"));
+    // nothing expected: any trouble word fails
+    assertFails(() -> assertClean("Fatal: y\n"));
+    // taking a text out does not glue its neighbours into a trouble word
+    assertClean("Excepx\ntion\n", "x\n");
   }
 }
